The contact sync manager spells the same bookkeeping out again and again. Both result handlers end a finished pass with nearly identical blocks that reset the job flags and then either start another pass or broadcast. The marker and full-sync flag are cleared by hand in two places, the page-size value 1000 appears twice with no name, and both broadcast helpers repeat the "broadcast, then post a job event" step. A change to how a pass ends must be made in several places that can drift apart. I want each of these steps written once, with behaviour kept exactly as it is.

This class drives paged contact syncing. A sibling sync runs until a full sync has been recorded. After that, address-book operations are fetched when groups are requested. Two booleans track the work: inJob says a request is outstanding, and jobAgain says another pass was asked for while one was running. Progress lives in preferences, in the sync marker, the address-book marker and the full-sync flag.

In onSuccess, each request kind reaches the end of a pass the same way. The sibling branch does this when the result is not 1000. The address-book branch does it when infoSize is not 1000. Each end-of-pass block then checks jobAgain. If it is set, the block clears inJob and jobAgain and calls executeGetSiblingRequestIfNeeded(true). If not, it clears the same two flags and sends its own broadcast: sendSiblingIntent for siblings, sendContactIntent for address-book operations. So there are four copies of "inJob = false; jobAgain = false;" in onSuccess alone. In the address-book copy the two assignments even come in a different order from the others. That is harmless, but it shows the copies being edited separately. onFailure resets the same pair, and stopSibling resets them after cancelling. The reset itself is trivial. What matters is that the rule "on the last page, reset and then either go again or announce" is written out twice, and the two copies can only differ in which broadcast they send.

The preference reset is the second repeat. resetSiblingTime clears the sync marker and sets pref_sibling_full_update_done to false, but only when the flag is currently true. stopSibling does the same two writes without any condition. Both mean "forget how far the sibling sync got". If another preference ever becomes part of that state, it has to be added in both places.

The third repeat is the page size. Both branches compare against the literal 1000. A result of exactly 1000 means "a full page came back, fetch the next one". The number means the same thing in both branches and should have one name. I will make it a private constant. The value stays 1000, so nothing the server sends is read differently.

The last repeat is in the two broadcast helpers. Each builds an intent, calls sendBroadcast on some context and then calls sendJobEvent. They do not use the same context. sendSiblingIntent uses _context, while sendContactIntent uses TeleMessageAppBase.getTeleMessageAppContext(). A shared helper therefore has to take the target context as a parameter, not assume _context. Each caller keeps exactly the context it uses today, and only the "send, then post the JobEvent" pairing is shared.

For the end of a pass I considered passing the broadcast in as a callback. That would need a Runnable or a lambda, and nothing else in the file works that way. I also do not want to rely on a particular language level for lambdas. There are only two kinds of pass, so a private method taking a boolean that says whether the finished pass was a sibling pass is simpler. The method reads jobAgain into a local, resets both flags, and then either calls executeGetSiblingRequestIfNeeded(true) or the broadcast for that kind. Reading jobAgain before the reset matters, because the reset would otherwise erase the very value being tested. Both old blocks tested jobAgain first and reset inside each arm, so capturing it first gives the same decision.

The reset must still happen before the follow-up call. executeGetSiblingRequestIfNeeded checks inJob first, and if inJob were still true it would only record jobAgain and start nothing. The comment in the sibling branch explains this ordering. I will keep that comment, but it will now refer to the shared method instead of "both branches". In the sibling branch, the writes that set the full-sync flag and clear the sync marker stay in front of that call. That way the follow-up sees the flag set and moves on to address-book operations.

I must not touch executeGetSiblingRequest or executeGetAddressBookOperations, even though both also set inJob to true. A subclass, SiblingRequestManager, overrides executeGetSiblingRequest, onSuccess and onFailure. The base onSuccess calls executeGetSiblingRequest for intermediate pages and relies on virtual dispatch to reach the override. Folding these into one helper would risk bypassing it. The subclass also declares a no-argument executeGetSiblingRequestIfNeeded beside the public one-argument version. I leave both public methods and their signatures alone. Every new member is private, so subclass code compiles and behaves as it does now.

onFailure only swaps its two assignments for the shared reset. The comment "Reset first so the retry below can start a new request" stays accurate. The retry for result 50 still runs after the reset, and sendJobEvent still runs on every failure. stopSibling still cancels only when inJob is true and resets the flags in that case. It then clears the sync progress unconditionally through the new preference helper, so its doc comment stays true. resetSiblingTime keeps its condition and calls the same helper inside it.

Here is an example. A sibling request succeeds with obj equal to 37 while jobAgain is true. Today the code sets the full-sync flag to true, clears get_sync_op_marker, clears both flags and calls executeGetSiblingRequestIfNeeded(true). With sibling syncing enabled, that call sees inJob false, full sync done and includeGroups true, so it calls executeGetAddressBookOperations. After the refactor the same two preference writes happen and the shared method captures jobAgain as true. It resets the flags and makes the same call, so the outcome is identical and no broadcast is sent.

A second example is an address-book request succeeding with infoSize 1000. Today this calls executeGetAddressBookOperations again with no broadcast. Under the new code the comparison is against the named constant, still 1000, and takes the same path. If infoSize is 12 and jobAgain is false, the old code resets the flags and calls sendContactIntent. That broadcasts the background event with CONTACTS_CHANGE through the application context and then posts a JobEvent. The new shared method receives false for the sibling-pass argument, resets the flags and calls sendContactIntent. That method now sends through the broadcast helper, still with the application context and still followed by the JobEvent.

There are edge cases to check. In onSuccess, an intermediate sibling page still calls sendSiblingIntent and then executeGetSiblingRequest, and I am not changing that branch. An intermediate sibling page therefore still broadcasts on every page, while an intermediate address-book page does not. That asymmetry is existing behaviour, and this refactor does not decide it. The order of the two preference writes in the clearing helper stays marker first, then flag, as in both existing sites.

A test should pin down the following. A final sibling page with jobAgain set leads to an address-book fetch and no sibling broadcast. A final sibling page without jobAgain sends exactly one SYNC_SIBLING_COMPLETE broadcast and one JobEvent. A final address-book page sends the background event with CONTACTS_CHANGE. Results of exactly 1000 keep paging in both branches. stopSibling clears the marker and flag whether or not a job was running. resetSiblingTime leaves both preferences alone when the full-sync flag is false. After any final page or failure, a new executeGetSiblingRequestIfNeeded call must actually start a request, which shows that inJob was cleared.

@@ -30,6 +30,8 @@
 public static final int ADDRESS_BOOK_OPERATIONS_ID = 445;
 public static boolean includeGroups = false;
 private static final String TAG = "SiblingRequestManager";
+/** A page of exactly this many results means more pages follow; anything else is the last page. */
+private static final int PAGE_SIZE = 1000;
 
 private Context _context;
 /**
@@ -62,8 +64,7 @@
         // Only when a full sync was recorded does it clear the sync marker and the flag, so the
         // next pass starts a fresh sibling sync.
         if (PrefManager.getBooleanPref(_context, R.string.pref_sibling_full_update_done, false)) {
-                PrefManager.setStringPref(_context, R.string.get_sync_op_marker, "");
-                PrefManager.setBooleanPref(_context, R.string.pref_sibling_full_update_done, false);
+                clearSyncProgress();
         }
 
 }
@@ -74,12 +75,24 @@
 public void stopSibling(){
         if (inJob) {
                 TMNetworkManager.getInstance().cancelRequest(_context, this);
-                inJob = false;
-                jobAgain = false;
-        }
-
+                clearJobState();
+        }
+
+        clearSyncProgress();
+}
+
+/**
+ * Clears the sync operations marker and the full-sync flag, so the next pass starts a fresh
+ * sibling sync.
+ */
+private void clearSyncProgress() {
         PrefManager.setStringPref(_context, R.string.get_sync_op_marker, "");
         PrefManager.setBooleanPref(_context, R.string.pref_sibling_full_update_done, false);
+}
+
+private void clearJobState() {
+        inJob = false;
+        jobAgain = false;
 }
 
 public void executeGetSiblingRequestIfNeeded(boolean includeGroups) {
@@ -115,26 +128,17 @@
         int id = request.getID();
         if (id == SIBLING_ID) {
         int result = (int) obj;
-        if (result != 1000) {
+        if (result != PAGE_SIZE) {
         PrefManager.setBooleanPref(_context, R.string.pref_sibling_full_update_done, true);
         /*Last sync page received: mark the full sync as done and
                      *clear the stored sync operations marker */
 
         PrefManager.setStringPref(_context, R.string.get_sync_op_marker, "");
 
-        // Both branches reset the flags before acting. The follow-up
+        // finishPass resets the flags before acting. The follow-up
         // executeGetSiblingRequestIfNeeded therefore sees inJob false and, with the full-sync flag
         // now set, goes on to address-book operations.
-        if (jobAgain) {
-        inJob = false;
-        jobAgain = false;
-        executeGetSiblingRequestIfNeeded(true);
-
-        } else {
-        inJob = false;
-        jobAgain = false;
-        sendSiblingIntent();
-        }
+        finishPass(true);
 
         } else {
 
@@ -149,20 +153,11 @@
         } else if (id == ADDRESS_BOOK_OPERATIONS_ID) {
         int infoSize = (int) obj;
         // Intermediate address-book pages request the next page without any broadcast.
-        if (infoSize == 1000) {
+        if (infoSize == PAGE_SIZE) {
         //Adding getAddressBookOperations request
         executeGetAddressBookOperations();
         } else {
-        if (jobAgain) {
-        jobAgain = false;
-        inJob = false;
-        executeGetSiblingRequestIfNeeded(true);
-        } else {
-        inJob = false;
-        jobAgain = false;
-        sendContactIntent();
-        }
-
+        finishPass(false);
         }
         }
         }
@@ -170,8 +165,7 @@
 @Override
 public void onFailure(TMRequest request, Object res) {
         // Reset first so the retry below can start a new request.
-        inJob = false;
-        jobAgain = false;
+        clearJobState();
 
         int id = request.getID();
         int result = -1;
@@ -197,16 +191,35 @@
         sendJobEvent();
         }
 
+/**
+ * Ends a pass on its final page: resets the job flags, then either starts the pass that was asked
+ * for meanwhile (with groups included) or announces the result of the pass that just ended.
+ */
+private void finishPass(boolean siblingPass) {
+        boolean again = jobAgain;
+        clearJobState();
+        if (again) {
+                executeGetSiblingRequestIfNeeded(true);
+        } else if (siblingPass) {
+                sendSiblingIntent();
+        } else {
+                sendContactIntent();
+        }
+}
+
 private void sendSiblingIntent() {
         Intent syncDoneIntent = new Intent("com.tm.mms.SYNC_SIBLING_COMPLETE");
-        _context.sendBroadcast(syncDoneIntent);
-        sendJobEvent();
+        broadcastAndNotify(_context, syncDoneIntent);
         }
 
 private void sendContactIntent() {
         Intent updateIntent = new Intent("com.tm.mms.BACKGROUND_EVENT");
         updateIntent.putExtra("EXTRA", IActivity.CONTACTS_CHANGE);
-        TeleMessageAppBase.getTeleMessageAppContext().sendBroadcast(updateIntent);
+        broadcastAndNotify(TeleMessageAppBase.getTeleMessageAppContext(), updateIntent);
+        }
+
+private void broadcastAndNotify(Context target, Intent intent) {
+        target.sendBroadcast(intent);
         sendJobEvent();
         }
 
